The favourites cleanup gives up too easily. It judges a download by a single file path, so a download whose other files sit in a known folder stays unlinked, and a blank path hides a usable fallback. Downloads without a matching folder never get their status or missing update time repaired, even when they have media. One failing download stops all the rest and the folder refresh. Consider every media file, videos before images, repair those downloads too, keep failures isolated, and write only downloads that really change. Cancelling the cleanup must end it and reach the caller as cancellation.

The cleanup in `cleanupFavorites` does four things in sequence: it deletes orphaned videos, deletes orphaned images, links and repairs the downloads, and calls `FolderRefresher.refresh()`. All of this sits in one `try`, with one `catch (e: Exception)` that prints the stack trace. Unless there is only one folder, the linking depends on a single string, `taskPath`, and every repair of a download depends on that string leading to a folder. Those two choices cause most of the gaps.

The path comes first. `taskPath` is the first video's `filePath`, then its `fallbackPath`, then the same two values of the first image, and finally an empty string. The elvis operator only moves on when a value is null. A `filePath` that is present but blank therefore wins over a good `fallbackPath`, and the second and later files are never looked at.

Take folders titled Cats with id 1 and Dogs with id 2, and a download with status 1 and two videos at "/storage/tmp/a.mp4" and "/storage/Cats/b.mp4". Today `taskPath` is the first path, and its directory segments are "", "storage" and "tmp". Neither title is among them, and `folders.size` is 2, so the single-folder rule does not apply either. `matchingFolder` stays null, the download is not written, and its status stays 1 although it has two media files.

If every path is a candidate, the first video still yields nothing, but the second splits into "", "storage" and "Cats". Cats matches at index 2, so the download gets folder id 1 and status 3. A second example is a lone video with a blank `filePath` and the `fallbackPath` "/storage/Dogs/c.mp4". Today the empty string leaves no directory segments and nothing matches. With blank paths left out, the fallback is the only candidate and the download goes to Dogs.

I considered letting the files vote, so that the folder holding most of them wins. That would move downloads whose first file already decides the folder, and nobody needs that. Taking the first candidate that matches is more conservative: when the path used today matches a folder and no earlier candidate does, the answer is the same. The rule inside one path also stays, namely whole directory segments only, with the segment nearest the file winning.

There is one corner where the order matters. If the first video has no path at all, today's code jumps to the first image, whereas a strict order of videos before images asks the second video first. If that video and the image lie in different folders, the link changes. I accept this, because it follows the stated preference for videos consistently, and a special case for the first of each kind would be harder to explain than the rule itself.

Next come the repairs. Setting status 3 and filling an `updatedTime` of 0 both happen inside the check for a matching folder, yet neither value has anything to do with the folder. A download with media in an unknown directory is as complete as one in a known directory. So I move these two repairs out of that check and leave only the assignment of `folderId` behind it. A download without a match keeps whatever `folderId` it has.

I do not want to invent an update time for a download that has neither a folder nor any media, because the only value left for it would be the current time. The time repair therefore asks for media or a matching folder. That still covers the existing case of a download without media that belongs to the only folder. A download with neither stays untouched, as it does today.

The write itself is unconditional today for every matched download, so running the cleanup twice rewrites all of them. Room invalidates its observers by table, so each of those writes probably wakes queries whose data did not change. A local flag that records a real difference avoids this. One detail needs care: if the first media file has a `createdTime` of 0, the repaired time is still 0. The flag must be set only when the time has actually become non-zero, otherwise such a download would be rewritten on every run.

Failure handling is the other half. Because the single `try` surrounds the loop, an exception from `getVideos` or `update` for one download ends the loop and also skips the folder refresh. The same happens when deleting orphans fails. I want each deletion, each download, the linking stage as a whole and the refresh to fail on their own. The present treatment of a failure, printing its stack trace, is kept for each of them.

Two small private inline helpers express this. One runs a block as a separate step, and the other does so for each item of a collection. Making them inline matters, because the blocks can then call suspending functions from the surrounding suspend lambda. Repeating the `try` at each place would work too, but the cancellation rule would then have to be repeated correctly each time.

Cancellation needs that rule because `CancellationException` is an `Exception`. Today the broad catch prints it and the cleanup returns normally, which is merely untidy, since everything is over at that point. With isolated steps, swallowing it would be wrong: the loop would carry on through the remaining downloads after being cancelled. So I rethrow it before the general catch. A caller that awaits the cleanup now sees the cancellation instead of a normal return, which is the usual coroutine behaviour.

What remains to be checked is when this cleanup runs. The rule that any media means completed already applies to matched downloads, and it now reaches unmatched ones as well. If the cleanup can run while files are still arriving, a half-finished download in an unknown directory could be marked completed early. That risk probably exists already for matched downloads, so I do not add a separate rule here, but it is worth confirming. The comments that say unmatched downloads are not updated, and that one file path decides, have to change with the behaviour.

A test should pin down the two path examples above, plus a download whose first file matches and whose later file points to a different folder, which must stay with the first. It should check that an unmatched download with media gets status 3 and keeps its `folderId`, and that a second run issues no `update` for clean data. It should also make `getVideos` throw for one download and assert that the next is still linked and the folders are refreshed. Finally, a `CancellationException` from the same call must leave the cleanup without a further download being processed.

@@ -4,8 +4,9 @@
  * transform with the whole array once every source has emitted. completeDownload builds a suspend
  * callback that, for one task, writes a history row, saves the completed status, frees the task,
  * starts waiting tasks and posts a completion notification. cleanupFavorites removes orphaned
- * media rows, links each download to a folder chosen from its file path, and then refreshes the
- * folders.
+ * media rows, links each download to a folder chosen from the paths of its media files, repairs
+ * its status and update time, and then refreshes the folders. A failure in one of these steps, or
+ * for one download, does not stop the others.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.welrobex.app.reddownloader.PlayImageActivity
 import com.welrobex.app.reddownloader.PlayVideoActivity
 import com.welrobex.app.redsaver.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -213,67 +215,106 @@
         }
     }
 
+    /**
+     * Runs one part of the cleanup on its own. A failure is printed and the caller goes on with
+     * the next part. Cancellation is passed on, so a cancelled cleanup ends at once.
+     */
+    private inline fun cleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs action for every item as a cleanup step of its own, so one failing item does not keep
+     * the rest from being handled.
+     */
+    private inline fun <T> cleanupEach(items: Iterable<T>, action: (T) -> Unit) {
+        for (item in items) {
+            cleanupStep { action(item) }
+        }
+    }
+
     val cleanupFavorites: suspend CoroutineScope.() -> Unit = {
-        try {
-            DbProvider.downloadDao.deleteOrphanedVideos()
-            DbProvider.downloadDao.deleteOrphanedImages()
-
+        cleanupStep { DbProvider.downloadDao.deleteOrphanedVideos() }
+        cleanupStep { DbProvider.downloadDao.deleteOrphanedImages() }
+
+        cleanupStep {
             val downloads = DbProvider.downloadDao.getAllDownloads()
             if (downloads.isNotEmpty()) {
                 val folders = DbProvider.downloadDao.getAllFolders()
 
-                for (download in downloads) {
+                cleanupEach(downloads) { download ->
                     val videos = DbProvider.downloadDao.getVideos(download.id)
                     val images = DbProvider.downloadDao.getImages(download.id)
 
-                    // The path comes from the first video, else the first image, else "". An empty
-                    // path splits to no directory segments, so no folder matches by name.
-                    val taskPath = videos.firstOrNull()?.filePath
-                        ?: videos.firstOrNull()?.fallbackPath
-                        ?: images.firstOrNull()?.filePath
-                        ?: images.firstOrNull()?.fallbackPath
-                        ?: ""
-
-                    // A folder matches only a whole directory segment of the path, and the segment
-                    // nearest the file wins.
-                    val pathSegments = taskPath.split('/').dropLast(1)
-                    // For "/a/Cats/b/Cats2/x.mp4" the segments are "", "a", "Cats", "b" and
-                    // "Cats2". Folders Cats and Cats2 both match, and Cats2 wins with index 4
-                    // against 2.
-                    var matchingFolder = folders.filter { folder ->
-                        pathSegments.contains(folder.title)
-                    }.maxByOrNull { folder -> pathSegments.lastIndexOf(folder.title) }
+                    // Every media file offers candidate paths: videos come before images, and a
+                    // file's own path comes before its fallback path. Blank paths are left out,
+                    // so they cannot hide a usable one.
+                    val videoPaths = videos.flatMap { listOf(it.filePath, it.fallbackPath) }
+                    val imagePaths = images.flatMap { listOf(it.filePath, it.fallbackPath) }
+                    val candidatePaths = (videoPaths + imagePaths)
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+
+                    // The first candidate path that matches any folder decides.
+                    var matchingFolder = candidatePaths.firstNotNullOfOrNull { path ->
+                        // A folder matches only a whole directory segment of the path, and the
+                        // segment nearest the file wins.
+                        val pathSegments = path.split('/').dropLast(1)
+                        // For "/a/Cats/b/Cats2/x.mp4" the segments are "", "a", "Cats", "b" and
+                        // "Cats2". Folders Cats and Cats2 both match, and Cats2 wins with index 4
+                        // against 2.
+                        folders.filter { folder ->
+                            pathSegments.contains(folder.title)
+                        }.maxByOrNull { folder -> pathSegments.lastIndexOf(folder.title) }
+                    }
                     // With a single folder every download belongs to it.
                     if (matchingFolder == null && folders.size == 1) {
                         matchingFolder = folders.first()
                     }
 
-                    // Downloads that match no folder are not updated.
-                    if (matchingFolder != null) {
+                    val hasMedia = videos.isNotEmpty() || images.isNotEmpty()
+                    // Only a download that really differs is written back.
+                    var changed = false
+
+                    // A download that matches no folder keeps its folderId. Its status and update
+                    // time are still repaired below.
+                    if (matchingFolder != null && download.folderId != matchingFolder.id) {
                         download.folderId = matchingFolder.id
-
-                        // A download with any media is marked completed, status 3.
-                        if (download.status != 3 && (videos.isNotEmpty() || images.isNotEmpty())) {
-                            download.status = 3
+                        changed = true
+                    }
+
+                    // A download with any media is marked completed, status 3.
+                    if (download.status != 3 && hasMedia) {
+                        download.status = 3
+                        changed = true
+                    }
+
+                    // A missing update time takes the first media creation time, or the current
+                    // time. A download with neither media nor a folder is left alone.
+                    if (download.updatedTime == 0L && (hasMedia || matchingFolder != null)) {
+                        download.updatedTime = videos.firstOrNull()?.createdTime
+                            ?: images.firstOrNull()?.createdTime
+                            ?: System.currentTimeMillis()
+                        // A creation time of 0 leaves the value as it was.
+                        if (download.updatedTime != 0L) {
+                            changed = true
                         }
-
-                        // A missing update time takes the first media creation time, or the
-                        // current time.
-                        if (download.updatedTime == 0L) {
-                            download.updatedTime = videos.firstOrNull()?.createdTime
-                                ?: images.firstOrNull()?.createdTime
-                                ?: System.currentTimeMillis()
-                        }
-
+                    }
+
+                    if (changed) {
                         DbProvider.downloadDao.update(download)
                     }
                 }
             }
-
-            // Folders are refreshed even when there are no downloads.
-            FolderRefresher.refresh()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+
+        // Folders are refreshed even when there are no downloads or an earlier step has failed.
+        cleanupStep { FolderRefresher.refresh() }
     }
 }
